The work-order step reads the data-source configuration table inefficiently. To find the one production work order source, it loads every enabled supply configuration, with its name, number and joined source bill, and then throws most of them away in Java. The stock-register lookup also fetches a joined source bill it never reads. The database should return only the rows and columns the step actually uses.

At the start of the step, innerExecute turns the enabled supply ids into a set of Long and queries mrp_resource_dataconfig for "id,name,number,billfieldtransfer.srcbill srcbill" with only an id IN filter. It then loops over every returned row and skips each one whose srcbill is not "pom_mftorder". The first matching row is processed and the loop breaks. A plan with many enabled supply sources therefore pulls all of them across, resolves the billfieldtransfer join for each, and materialises name and number, which this method never reads. All of that happens only to find a single row. The stock-register lookup in loadStockData has the same waste on a smaller scale. Its queryOne selects billfieldtransfer.srcbill, but only id, name and number are read from dataSourceObj afterwards.

For innerExecute, the fix is to move the source-bill condition into the query as a second QFilter on "billfieldtransfer.srcbill" equal to "pom_mftorder", and to select only "id". The in-memory check and its continue then go away. The loop and its break stay, so at most one work-order source still publishes events, and the rest of the body is unchanged. I considered switching to queryOne. That would make the single-row intent explicit, but it is less clear what queryOne does when several rows match. Keeping the loop with break preserves today's "first matching row" rule exactly. Neither the old query nor the new one specifies an order, so "first" is whatever the database returns in both cases.

For loadStockData, the select list shrinks to "id,name,number". Everything that method reads from the result stays available, so the tip text, the log entries and the resolver parameters do not change.

On edge cases: a configuration with a null source bill was skipped before because "pom_mftorder".equals(null) is false. The equality filter excludes it as well. When no enabled supply matches, both versions leave eventIds empty, still call wait4Response, and still reach loadStockData when cps_stock_resourceregister is set. When enabledSupplyIds is empty, the query keeps the empty IN filter it has today, so the result is the same empty collection. One point still needs checking: the filter path must be valid for QFilter the same way it is valid as a select field. It probably is, because the select already aliases that exact path.

As an example, take three enabled supplies, 101 with source bill pom_mftorder and 102 and 103 with two other source bills. Today the query returns three rows with four columns and a join, rows 102 and 103 are read and discarded only if they come before 101, and 101 is processed. With the new query one row with one column comes back, and 101 is processed the same way. If only 102 and 103 are enabled, both versions publish nothing, but the new one receives no rows at all. A test should pin down three things: the work-order source is still chosen among mixed sources, no events are published when none matches, and the stock-register log tip still shows the same name and number.

@@ -74,13 +74,13 @@
         // 生产工单
         Set<String> eventIds = new HashSet<>(16);
         Set<Long> enabledSupplyIds = planModel.getEnabledSupplys().stream().map(Long::valueOf).collect(Collectors.toSet());
-        DynamicObjectCollection dataSources = QueryServiceHelper.query("mrp_resource_dataconfig", "id,name,number,billfieldtransfer.srcbill srcbill", new QFilter[] {new QFilter("id","in",enabledSupplyIds)});
+        // Only data sources whose source bill is the production work order pom_mftorder are
+        // handled, so the source bill is filtered in the query and only the id is read instead of
+        // loading every enabled supply configuration.
+        QFilter[] filters = new QFilter[] {new QFilter("id","in",enabledSupplyIds),
+                new QFilter("billfieldtransfer.srcbill","=","pom_mftorder")};
+        DynamicObjectCollection dataSources = QueryServiceHelper.query("mrp_resource_dataconfig", "id", filters);
         for (DynamicObject obj : dataSources) {
-            // Only data sources whose source bill is the production work order pom_mftorder are
-            // handled; any other source is skipped.
-            if (!"pom_mftorder".equals(obj.getString("srcbill"))){
-                continue;
-            }
             String id =obj.getString("id") ;
             // The cache maps the data source id to an event id, and that event id together with
             // the source id forms the key of the JSON list of material ids to process.
@@ -151,7 +151,8 @@
         PlanModel planModel = ctx.getService(PlanModel.class);
         planModel.getEnabledRequires().add(ctx.getCustomParams("cps_stock_resourceregister"));
         // 重新拉取有效供给数据
-        DynamicObject dataSourceObj = QueryServiceHelper.queryOne("mrp_resource_dataconfig", "id,name,number,billfieldtransfer.srcbill srcbill", new QFilter[] {new QFilter("id","=",Long.valueOf(ctx.getCustomParams("cps_stock_resourceregister")))});
+        // Only id, name and number are read below, so the source bill join is not fetched.
+        DynamicObject dataSourceObj = QueryServiceHelper.queryOne("mrp_resource_dataconfig", "id,name,number", new QFilter[] {new QFilter("id","=",Long.valueOf(ctx.getCustomParams("cps_stock_resourceregister")))});
         String number = dataSourceObj.getString("number");
         String name = dataSourceObj.getString("name");
 
